Drug objects are looked up constantly by gid in hash-based collections and compared during cursor loading and version copies, but the gid is held as a boxed Integer and the senior flag as a boxed Boolean. Every hashCode, equals and getGid call follows a reference and unboxes, and every gid assignment above the small Integer cache allocates. The key and the flag should be held unboxed. Equality, hash values, the NullPointerException from getGid on an unset drug, and clone behaviour must stay the same. The one accepted difference is that Integer.MIN_VALUE can no longer serve as a real gid.

Today the identity of a Drug is an Integer field. The constructor and setGid take a primitive int and autobox it into that field. getGid unboxes it. equals calls gid.equals(drug.gid) after a null check, and hashCode calls gid.hashCode() after a null check. senior is a Boolean that starts as false. isSenior unboxes it and setSenior boxes it again. None of this is wrong, but the equals and hashCode pair runs on every HashMap or HashSet probe that holds drugs. Each of those calls loads a separate Integer object, and often one on each side, just to reach an int that could sit inline in the Drug itself.

The allocation side matters as well. Integer.valueOf only caches -128 to 127. Real gids are database keys that are almost always larger, so each Drug built through the seven-argument constructor or setGid allocates an extra Integer. Drugs are probably also filled from cursor rows in bulk, so that is one extra object per row.

I also want the observable contract kept exactly. A Drug from the no-argument constructor has no gid. getGid then throws NullPointerException, hashCode returns 0, and two such drugs are equal to each other but not to any drug that has a gid. A plain int field defaulting to 0 would break the first and last of these points, because getGid would return 0 and an unset drug would then equal a drug whose gid really is 0. So I reserve a sentinel, NO_GID = Integer.MIN_VALUE, and use it as the field's initial value. getGid checks for it and throws a bare NullPointerException. hashCode maps it to 0. equals becomes a single int comparison, which still treats two unset drugs as equal. Integer.hashCode of a value is the value itself, so an assigned gid keeps the same hash it has today. That matters if any hashes are kept or compared across the change.

A separate boolean "gid assigned" flag would avoid reserving a value. I choose not to use one, because drugs are probably populated by reflection from a cursor. If the population code writes the field directly, a flag would stay false and every such drug would throw from getGid. A sentinel has no such gap. A direct write of an int or Integer into the field replaces the sentinel and works as expected. One thing still has to be checked: whether the cursor mapping picks its column reader from the declared field type, or can write null into the field. Either would need adjusting once the type becomes int. The cost of the sentinel is that setGid(Integer.MIN_VALUE) now reads as unset. A database key that low is implausible, and the task states it openly.

senior becomes a primitive boolean with the same false default. The setter already only ever stores non-null values, so isSenior and setSenior keep their signatures and their bodies compile unchanged. I only rewrite the field comment, which now describes why it is primitive rather than why unboxing is safe.

clone stays a shallow super.clone(). Its comment currently claims every field is an immutable String, Integer or Boolean. That is no longer true, so I reword it: gid and senior are primitives copied by value, and the remaining fields are immutable references. DrugVersion's clon.drug = drug.clone() keeps getting an independent copy. The getGid comment also talks about unboxing the Integer field, so I rewrite it to describe the sentinel check instead.

Two examples. new Drug(1000, "a", null, null, null, null, null) today allocates an Integer for 1000 and hashes to 1000. Afterwards it stores 1000 inline and still hashes to 1000, and equals against another drug with gid 1000 is true in both cases. new Drug() today throws NullPointerException from getGid and hashes to 0. Afterwards it holds NO_GID, still throws NullPointerException from getGid, still hashes to 0, still equals another new Drug(), and still differs from a drug with gid 0.

A test should cover several cases. An unset drug's getGid must throw NullPointerException. Two unset drugs must be equal and hash to 0. An unset drug must not equal a drug with gid 0. Drugs with the same large gid but different names must be equal and hash to that gid. A cloned drug must keep gid and senior while setSenior on the clone leaves the original untouched.

@@ -7,7 +7,18 @@
 package com.weldanor.utils.db.model;
 
 public class Drug implements Entity, Cloneable {
-    private Integer gid;
+    /**
+     * Marks a gid that has not been assigned yet. It stands in for "no gid", so a gid of
+     * Integer.MIN_VALUE cannot be stored as a real key.
+     */
+    private static final int NO_GID = Integer.MIN_VALUE;
+
+    /**
+     * Held unboxed so that hashCode, equals and getGid, which run for every lookup of a Drug in a
+     * hash-based collection, read the key without following a reference, and so that assigning a
+     * gid outside the small Integer cache allocates nothing.
+     */
+    private int gid = NO_GID;
     private String name;
     private String company;
     private String inn;
@@ -15,10 +26,9 @@
     private String ix;
     private Integer iiid;
     /**
-     * Boxed, but the shown setter only ever stores a non-null value, so isSenior can unbox it; it
-     * starts as false.
+     * Kept primitive because the setter never stores null; it starts as false.
      */
-    private Boolean senior = false;
+    private boolean senior = false;
 
     public Drug() {
     }
@@ -34,10 +44,13 @@
     }
 
     /**
-     * Unboxes the Integer field, so gid must be set first; on a Drug built by the no-argument
-     * constructor this throws NullPointerException until setGid runs.
+     * gid must be set first; on a Drug built by the no-argument constructor the field still holds
+     * NO_GID, and this throws NullPointerException until setGid runs.
      */
     public int getGid() {
+        if (gid == NO_GID) {
+            throw new NullPointerException();
+        }
         return gid;
     }
 
@@ -109,19 +122,22 @@
 
         Drug drug = (Drug) o;
 
-        return gid != null ? gid.equals(drug.gid) : drug.gid == null;
+        // Two drugs without a gid both hold NO_GID, so they are equal to each other and to no
+        // drug that has a gid.
+        return gid == drug.gid;
 
     }
 
     @Override
     public int hashCode() {
-        return gid != null ? gid.hashCode() : 0;
+        // Integer.hashCode of a value is the value itself, so an assigned gid hashes to itself.
+        return gid != NO_GID ? gid : 0;
     }
 
     @Override
     protected Drug clone() throws CloneNotSupportedException {
-        // Shallow copy that shares the field references, which leaves the copy independent here
-        // because every field is an immutable String, Integer or Boolean.
+        // Shallow copy: gid and senior are primitives copied by value, and the remaining fields
+        // are immutable String or Integer references, so the copy is independent.
         return (Drug) super.clone();
     }
 }
